The time-assessment banner sizes its left icon only from the width and height in the module. If the server sends an icon without a size, or with a zero or negative one, the icon is squashed to nothing, even though the layout already declares a sensible size. The icon should keep the layout's own size whenever a dimension is missing.

Today, when `module.displayInfo.leftIcon` is present, setData loads the image into `leftIconView`. It then overwrites the view's layout params, setting `layoutParams.width` to `MaskUtils.dpToPx(leftIcon.width)` and `layoutParams.height` to `MaskUtils.dpToPx(leftIcon.height)`. Nothing checks those values first. A missing dimension in the bean is almost certainly a numeric zero, so the conversion probably gives 0 px. The icon is shown as VISIBLE but takes no space on that axis. The layout that is inflated into this view already gives the icon a size, and that size is lost the moment a module arrives without one.

There is a second effect once the view is reused. The code writes into the same `LayoutParams` object each time, so the layout's original size is gone after the first module with explicit dimensions. Checking for zero inside setData is therefore not enough. The fallback has to be the size the layout declared, and it must be recorded before any module has touched the params. `initViews` runs from `onFinishInflate`, after the children have their inflated params and before setData can run, because setData returns early while `leftIconView` is null. So I record the declared width and height there, in two private fields. The fields default to WRAP_CONTENT, in case the view or its params are unexpectedly missing.

In setData, each axis is handled on its own. A value greater than 0 is still converted through `MaskUtils.dpToPx` as before. A value of zero or less falls back to the recorded layout value, which may itself be a dp-derived pixel size or a constant such as WRAP_CONTENT. Handling the axes separately matters because a bean may give only a width. I also hand the params back with `setLayoutParams`, so a reused view is actually re-measured when its icon size changes between modules. The whole block stays inside the existing try/catch, so any failure is still only logged and the icon stays visible. Icons with positive dimensions behave exactly as before. The layout-size sentence in the comment above the block has to mention the fallback.

For example, take a layout that declares the icon as 60 px square and a module with width 24 and height 0. Today the width becomes `dpToPx(24)` and the height becomes `dpToPx(0)`, so the icon collapses vertically. With the change, the width is still `dpToPx(24)` and the height is 60. A module with both values at 0 now gets 60 × 60 instead of an invisible icon. Suppose a module of 24 × 24 is followed on the same view by one with no size. The second module now gets the original 60 × 60 back, rather than keeping the 24 dp size from the earlier module.

A test should inflate the view, record the icon's params, and apply modules with both dimensions positive, one of them zero, and both zero. It should assert the resulting width and height each time, including a reuse case where a sized module precedes an unsized one.

@@ -116,12 +116,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Icon size declared by the layout, recorded in initViews before any module has changed the
+     * params. setData falls back to it for each dimension the module leaves at zero or below.
+     */
+    private int defaultIconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int defaultIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     private void initViews() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8455442)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8455442);
             return;
         }
         leftIconView = (ImageView) findViewById(ImBzResources.Id.task_module_assesstime_lefticon);
+        if (leftIconView != null && leftIconView.getLayoutParams() != null) {
+            defaultIconWidth = leftIconView.getLayoutParams().width;
+            defaultIconHeight = leftIconView.getLayoutParams().height;
+        }
         preTextView = (TextView) findViewById(ImBzResources.Id.task_module_assesstime_pre);
         contentTextView = (TextView) findViewById(ImBzResources.Id.task_module_assesstime_content);
         bottomDescView = (TextView) findViewById(ImBzResources.Id.task_module_assesstime_bottomdesc);
@@ -156,11 +167,16 @@
             try {
                 // The icon loads from leftIcon.url with caching on and priority 3. Its layout size
                 // then comes from the bean's width and height, converted from dp by
-                // MaskUtils.dpToPx. Any exception here is only logged, and the icon stays visible.
+                // MaskUtils.dpToPx. A width or height that is not positive keeps the size the
+                // layout declared instead. Any exception here is only logged, and the icon stays
+                // visible.
                 ImageLoader.getInstance().load(module.displayInfo.leftIcon.url).setCacheable(true).setPriority(3).into(leftIconView);
                 ViewGroup.LayoutParams layoutParams = leftIconView.getLayoutParams();
-                layoutParams.width = MaskUtils.dpToPx(module.displayInfo.leftIcon.width);
-                layoutParams.height = MaskUtils.dpToPx(module.displayInfo.leftIcon.height);
+                layoutParams.width = module.displayInfo.leftIcon.width > 0
+                        ? MaskUtils.dpToPx(module.displayInfo.leftIcon.width) : defaultIconWidth;
+                layoutParams.height = module.displayInfo.leftIcon.height > 0
+                        ? MaskUtils.dpToPx(module.displayInfo.leftIcon.height) : defaultIconHeight;
+                leftIconView.setLayoutParams(layoutParams);
             } catch (Exception e) {
                 Logger2.error("AssessTimeView", e.getMessage());
             }
